The S3 storage tests cover only the happy paths, so several behaviours they depend on are never checked. Nothing tests staged uploads that go through the server when presigned upload is off. Nothing tests that a directly uploaded file can be fetched through a presigned link. The orphan sweep is never run against entries that are still young, or against more than one partition. The staging cleanup test claims to remove stale staged files "only", but it never shows that stored files, or staged files under another key prefix, survive the cleanup. These cases should be pinned down.

The class starts one s3rver process and shares it across all tests, each test working under its own key prefix in the "files" bucket. There are three tests. The first runs the generic contract and then exercises presigned download and upload. The second records two old journal entries and checks that the sweep deletes the unreferenced one. The third stages a file and runs the staging cleanup twice with shifted clocks. Each of these checks one direction of a behaviour and leaves the other direction unchecked. For a sweep and a cleanup, both of which delete data, the unchecked direction is the one that matters most.

Start with uploads. The first test builds storage with presignedUploadEnabled(true) and asserts that isDirectUpload() is true. The comment there says that with presigned upload enabled, prepareStaging returns a URL. The reverse case is never exercised: a storage built without that flag, where the client cannot PUT to the bucket and has to send the bytes through completeStagingUpload. That path is probably the default, since the test has to switch the flag on explicitly. It is also the path the cleanup test uses, but there only to plant an object, never to persist it and read it back.

I want a test on a prefix of its own that builds storage("server-upload") with no presigned flags. It asserts that isDirectUpload() is false and that directUploadUrl() is empty. It writes "world" through completeStagingUpload, persists the file, and checks both the content and the FileMetadata("relay.txt", "text/plain", 5). The cleanup test's comment says that writing through completeStagingUpload is what makes the staged object exist. So before that call, existsStaged should be false, and after it, true. Asserting both sides pins the point at which the staged object appears. The bytes need an explicit charset, so StandardCharsets gets imported. The test declares throws Exception, like the first test, because StorageContract.read is used the same way there.

The presigned test itself has a gap. It downloads through getUrl only the file written by the contract run. The file uploaded by the direct PUT is read back with getInputStream, never through a signed link. A file that arrived by presigned PUT and was then persisted is exactly what a browser client would next fetch by presigned GET. So after the metadata assertion I send a second GET to storage.getUrl("docs", persisted) and expect status 200 and the body "hello". This only adds to the test; none of its existing checks change.

Now the sweep. FileOrphanSweepTask takes the journal, the storage, a reference predicate and a Duration. The existing test dates both entries two days back and passes one hour, and its comment says the entries are "far older than the one-hour duration". So the duration is evidently an age threshold. Nothing shows what happens to an entry younger than it. An unreferenced entry recorded a moment ago may belong to a transaction that has not committed its reference yet. If the sweep deleted that file, live data would be lost. I add a test where neither file is referenced: "fresh" is recorded at Instant.now() and "stale" two days back. With Duration.ofHours(1) the expected outcome is deletedOrphans() of 1, "fresh" still present and "stale" gone. With the predicate answering false for everything, a sweep that ignored age would report 2 and lose "fresh". The new assertions would catch that.

The second gap in the sweep is partitions. The existing test writes only to "docs". partitions() is asserted to contain it, and the predicate ignores its partition argument entirely. A sweep that looked only at the first partition, or passed the wrong partition to the predicate, would pass that test. The new test stores one file in "docs" and one in "images", both journaled two days back. It asserts that partitions() contains both and that readEntries("images") has one entry. The predicate is (partition, fileId) -> partition.equals("docs"). If the sweep walks both partitions and passes the right name, the doc file stays, the image file goes, and the report counts 1. If it never reaches "images", the count is 0 and the image file survives. If it mixed up partitions, the doc file would be deleted. Each of these failures shows up as a different assertion.

For prefixes I avoid anything that begins with "journal" or "cleanup". The existing journal test asserts readEntries("docs") hasSize(2) under keyPrefix "journal". I cannot be sure the journal lists keys with a trailing separator. A prefix like "journal-young" might therefore leak its entries into that count and break an unrelated test. The new tests use "young" and "partitions" instead, which share no leading characters with the existing prefixes.

The staging cleanup test is named stagingCleanupRemovesStaleStagedFilesOnly, but "only" is asserted just for age. It shows that a ten-minute-old staged file survives and a three-hour-old one does not. The task builder takes the same s3Client, bucket and keyPrefix as the storage. So the cleanup works over a region of the shared bucket that also holds persisted files. Other prefixes in the same bucket hold other tests' and other applications' staged files. A cleanup that listed too broadly would delete persisted data with the fixed clock three hours ahead, and that is irreversible.

In the cleanup test I store a plain file "b.txt" under the "cleanup" prefix. I also stage and complete a file "c.txt" through a second storage on the "retained" prefix. After the ten-minute run I assert that the stored file exists. After the three-hour run I assert that the stored file still exists and that the foreign staged file still exists, next to the existing assertion that the stale one is gone. "retained" is chosen so that it is not a string prefix of "cleanup" and "cleanup" is not a prefix of it. A raw prefix listing would otherwise sweep it in for reasons unrelated to what I want to test.

Take the three-hour run as an example. Today its only observable result is existsStaged("docs", stale) being false. A cleanup that deleted every object in the bucket older than an hour would pass as it stands, since every object there is younger than three hours plus the test's age. With the new lines, the same run must also leave storage.exists("docs", stored) true and other.existsStaged("docs", foreign) true. The foreign file is just as old as the stale one, so the only thing keeping it is the prefix.

For the sweep, the example with the new young-entry test is this. Today, an implementation that ignored entry age would still pass journalRecordsAndTheSweepDeletesOrphans, because both of its entries are two days old. With the new test, such an implementation would delete "fresh" as well as "stale", and both the count and the "fresh" existence assertion would fail.

No existing assertion is loosened or removed. The new tests only use calls the file already makes in the same way: store, exists, existsStaged, prepareStaging, completeStagingUpload, persist, getInputStream, getMetadata, getUrl, the journal builder and record, partitions, readEntries, and the sweep and cleanup constructors. AssertJ's isEmpty on an Optional comes from the library already in use.

The class comment at the top describes what each test checks. It would become false once the count and scope of the tests change, so I rewrite it. It now names the two upload paths, the three sweep checks, and the extra guarantees of the cleanup test, keeping the note about shifted clocks.

@@ -1,9 +1,11 @@
 /*
  * Runs the storage contract and S3-specific behaviour against S3FileStorage on a local s3rver
- * instance shared by all tests in the class. One test checks presigned download and upload URLs.
- * One checks that the orphan sweep deletes only journaled files nobody references. One checks that
- * staging cleanup removes staged files only once they are older than the retention period, using
- * shifted clocks instead of waiting.
+ * instance shared by all tests in the class. Two tests cover staged uploads: one through presigned
+ * download and upload URLs, one through the server when presigned upload is off. Three check the
+ * orphan sweep: that it deletes only journaled files nobody references, that it spares entries
+ * younger than its duration, and that it walks every journaled partition. One checks that staging
+ * cleanup removes staged files only once they are older than the retention period, using shifted
+ * clocks instead of waiting, and leaves stored files and staged files under other prefixes alone.
  */
 package io.ixlatra.appfuse.file;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -113,6 +116,31 @@
         String persisted = storage.persist("docs", upload.tempId());
         assertThat(StorageContract.read(storage.getInputStream("docs", persisted))).isEqualTo("hello");
         assertThat(storage.getMetadata("docs", persisted)).get().isEqualTo(new FileStorage.FileMetadata("direct.txt", "text/plain", 5));
+
+        // The file that arrived by direct PUT can be fetched through a presigned link once
+        // persisted, like the one stored through the server.
+        HttpResponse<String> again = http.send(HttpRequest.newBuilder(URI.create(storage.getUrl("docs", persisted))).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertThat(again.statusCode()).isEqualTo(200);
+        assertThat(again.body()).isEqualTo("hello");
+    }
+
+    @Test
+    void stagingWithoutPresignedUploadGoesThroughTheServer() throws Exception {
+        // Presigned upload is left off here, so the content has to reach the bucket through
+        // completeStagingUpload rather than a direct PUT.
+        S3FileStorage storage = storage("server-upload").build();
+        FileStorage.StagingUploadInfo upload = storage.prepareStaging("docs", "relay.txt", "text/plain", 5);
+        assertThat(upload.isDirectUpload()).isFalse();
+        assertThat(upload.directUploadUrl()).isEmpty();
+        assertThat(storage.existsStaged("docs", upload.tempId())).isFalse();
+
+        storage.completeStagingUpload("docs", upload.tempId(), new ByteArrayInputStream("world".getBytes(StandardCharsets.UTF_8)), 5);
+        assertThat(storage.existsStaged("docs", upload.tempId())).isTrue();
+
+        String persisted = storage.persist("docs", upload.tempId());
+        assertThat(StorageContract.read(storage.getInputStream("docs", persisted))).isEqualTo("world");
+        assertThat(storage.getMetadata("docs", persisted)).get().isEqualTo(new FileStorage.FileMetadata("relay.txt", "text/plain", 5));
     }
 
     @Test
@@ -139,22 +167,71 @@
     }
 
     @Test
+    void sweepSparesEntriesYoungerThanItsDuration() {
+        S3FileStorage storage = storage("young").build();
+        S3FileJournal journal = S3FileJournal.builder().s3Client(client).bucket("files").keyPrefix("young").build();
+        String fresh = storage.store("docs", "fresh.txt", new ByteArrayInputStream(new byte[] {3}), "text/plain", 1);
+        String stale = storage.store("docs", "stale.txt", new ByteArrayInputStream(new byte[] {4}), "text/plain", 1);
+        // Neither file is referenced. Only the entry dated two days back is past the one-hour
+        // duration; the one recorded now may still belong to a transaction in flight.
+        journal.record(new JournalEntry(Instant.now(), JournalOp.STORE, JournalState.CREATED, "docs", fresh, null, "tx3"));
+        journal.record(new JournalEntry(Instant.now().minus(Duration.ofDays(2)), JournalOp.STORE, JournalState.CREATED, "docs", stale, null,
+                "tx4"));
+
+        FileOrphanSweepTask.SweepReport report = new FileOrphanSweepTask(journal, storage,
+                (partition, fileId) -> false, Duration.ofHours(1)).run();
+        assertThat(report.deletedOrphans()).isEqualTo(1);
+        assertThat(storage.exists("docs", fresh)).isTrue();
+        assertThat(storage.exists("docs", stale)).isFalse();
+    }
+
+    @Test
+    void sweepVisitsEveryJournaledPartition() {
+        S3FileStorage storage = storage("partitions").build();
+        S3FileJournal journal = S3FileJournal.builder().s3Client(client).bucket("files").keyPrefix("partitions").build();
+        String doc = storage.store("docs", "doc.txt", new ByteArrayInputStream(new byte[] {5}), "text/plain", 1);
+        String image = storage.store("images", "image.bin", new ByteArrayInputStream(new byte[] {6}), "application/octet-stream", 1);
+        Instant old = Instant.now().minus(Duration.ofDays(2));
+        journal.record(new JournalEntry(old, JournalOp.STORE, JournalState.CREATED, "docs", doc, null, "tx5"));
+        journal.record(new JournalEntry(old, JournalOp.STORE, JournalState.CREATED, "images", image, null, "tx6"));
+        assertThat(journal.partitions()).contains("docs", "images");
+        assertThat(journal.readEntries("images")).hasSize(1);
+
+        // Everything in docs counts as referenced, so the sweep must reach the images partition
+        // and pass its name to the predicate to find the one orphan there.
+        FileOrphanSweepTask.SweepReport report = new FileOrphanSweepTask(journal, storage,
+                (partition, fileId) -> partition.equals("docs"), Duration.ofHours(1)).run();
+        assertThat(report.deletedOrphans()).isEqualTo(1);
+        assertThat(storage.exists("docs", doc)).isTrue();
+        assertThat(storage.exists("images", image)).isFalse();
+    }
+
+    @Test
     void stagingCleanupRemovesStaleStagedFilesOnly() {
         S3FileStorage storage = storage("cleanup").build();
         String stale = storage.prepareStaging("docs", "a.txt", "text/plain", 1).tempId();
         // Writing the content through completeStagingUpload makes the staged object exist for the
         // cleanup to judge.
         storage.completeStagingUpload("docs", stale, new ByteArrayInputStream(new byte[] {1}), 1);
+        // A stored file under the same prefix and a staged file under another prefix are not the
+        // cleanup's to remove, however old the clock makes them look.
+        String stored = storage.store("docs", "b.txt", new ByteArrayInputStream(new byte[] {2}), "text/plain", 1);
+        S3FileStorage other = storage("retained").build();
+        String foreign = other.prepareStaging("docs", "c.txt", "text/plain", 1).tempId();
+        other.completeStagingUpload("docs", foreign, new ByteArrayInputStream(new byte[] {3}), 1);
 
         // With the clock ten minutes ahead, the staged file is younger than the one-hour retention
         // and survives.
         S3StagingCleanupTask.builder().s3Client(client).bucket("files").keyPrefix("cleanup").retentionPeriod(Duration.ofHours(1))
                 .clock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(10))).build().run();
         assertThat(storage.existsStaged("docs", stale)).isTrue();
+        assertThat(storage.exists("docs", stored)).isTrue();
 
         // A fixed clock three hours ahead puts the file past retention, so this run deletes it.
         S3StagingCleanupTask.builder().s3Client(client).bucket("files").keyPrefix("cleanup").retentionPeriod(Duration.ofHours(1))
                 .clock(Clock.fixed(Instant.now().plus(Duration.ofHours(3)), ZoneOffset.UTC)).build().run();
         assertThat(storage.existsStaged("docs", stale)).isFalse();
+        assertThat(storage.exists("docs", stored)).isTrue();
+        assertThat(other.existsStaged("docs", foreign)).isTrue();
     }
 }
